There is no way to take back a request once it is enqueued. A screen that is closed, or a user who leaves a sign-in flow midway, still gets its callback later, often against views that are gone, and a slow upload keeps its connection and pool thread busy for up to the full timeout. Callers should be able to cancel one request or all outstanding ones, from any thread. A cancelled request's callback must never run. An exchange already in progress should be aborted. The idle notification must keep working exactly as it does now.

Today enqueue raises the pending counter, hands a Runnable to the cached pool, and that Runnable calls execute and then posts a second Runnable to the main handler. The second Runnable always invokes either onSuccess or onFailure on request.callback and then lowers the counter, telling the idle listener when it reaches zero. Nothing keeps a handle on the work once it has been submitted. A caller cannot stop the callback from arriving, and it cannot stop the connection that execute opens. The only ways such a request ends are a response, an I/O failure, or the TIMEOUT_MS of 30000 on connect or read.

For a caller that goes away, the callback is the real problem. It may touch state that is no longer valid. The connection is a secondary cost, since a multipart upload from writeMultipart may stream a whole file that nobody wants any more. So the feature needs two parts. First, a flag per enqueued request, checked on the main thread just before delivery, that suppresses the callback. Second, a way to close the open connection so the pool thread returns early.

The flag cannot live on HttpRequest, because that class is defined elsewhere and I do not want to touch its fields. The same HttpRequest object could also be enqueued more than once. I will wrap each enqueue in a small private Call holding the request, a volatile cancelled flag, and a volatile reference to its HttpURLConnection. A static list of live calls, guarded by synchronizing on the list itself, lets the two new public methods find them. cancel(HttpRequest) marks every live call whose request is that same object. I compare by ==, because I do not know whether HttpRequest overrides equals, and identity is what a caller means. cancelAll() marks every live call.

Another design the code suggests is to remember the Future from executor.submit and call cancel(true) on it. That does not help much here. The cached pool starts threads at once, so almost no task is ever still queued. Interrupting a thread blocked inside HttpURLConnection does not reliably unblock it either. A Future also says nothing about the Runnable that is already posted to the main handler. The flag, checked at delivery time on the main thread, covers every stage, including a cancel that comes after the result is posted but before the main loop runs it. Closing the connection is what really frees a blocked pool thread.

The pending counter must stay correct. I keep the rule that it falls exactly once per enqueue, on the main thread, in the posted Runnable. A cancelled call still goes through the pool Runnable and still posts. The posted Runnable removes the call from the list, skips the callback if cancelled is set, and then lowers the counter and checks for idle as before. Because every call always reaches that one place, no double decrement or lost decrement can happen. The idle listener keeps its meaning: it is told when nothing is left outstanding, whether the last call was delivered or dropped. If cancel also lowered the counter, that would be a second decrement path, and it would have to coordinate with the posted Runnable. I avoid that.

If a call is already cancelled when its pool Runnable starts, sending it is pointless. The Runnable then uses a null result instead of calling execute. Delivery never reads that null, because cancelled never goes back to false, so a null result always comes with a skipped callback.

Inside execute, I publish the connection on the Call right after openConnection. openConnection does not contact the server yet, so nothing has gone out at that point. Then I read cancelled and throw an IOException if it is set. Cancel runs the other way round: it writes cancelled and then reads the connection. With both fields volatile, at least one side sees the other's write. Either execute sees the flag and stops, or cancel sees the connection and closes it. The existing catch of IOException turns that into a NO_RESPONSE result, and delivery then drops it. execute now takes the Call and pulls request out of it, so the body of the method keeps using request as it does now.

The disconnect needs some care. cancel is likely to be called on the main thread. On Android, disconnect closes the socket, and for TLS that may mean a write, which I do not want on the caller's thread. So Call.cancel hands the disconnect to the executor instead of running it inline. The executor is non-null whenever the list is non-empty, because only enqueue adds to the list and enqueue already requires init. Once the socket is closed, a pool thread blocked in getResponseCode, in readText, or in the copy loop of writeMultipart fails with an IOException. The existing catch handles that, and the finally calls disconnect a second time, which is harmless.

Holding the list lock while marking calls is fine, because marking is only a field write and an executor submit. The posted Runnable takes the same lock only to remove one element. Iterating the list under its lock while cancel runs cannot hit a concurrent modification, because every add and remove takes the same lock.

Here is a concrete case. One request to a slow endpoint is enqueued, so pending goes to 1. The caller then calls cancel with that request while the pool thread waits for the status line. Under the present code that call is impossible. Eventually the response or the timeout arrives, and onSuccess or onFailure runs on the main thread, then pending goes 1 to 0 and the idle listener fires. Under the new code, the disconnect makes getResponseCode throw, execute returns a NO_RESPONSE result, and the main-thread Runnable removes the call and skips the callback. Pending still goes 1 to 0, so the idle listener fires once, and neither callback method runs.

A second case: two requests A and B are pending, and cancelAll is called after A's result has already been posted but before the main loop runs it. A's delivery sees cancelled set and drops the callback, and pending goes from 2 to 1. B's connection is closed and its result is dropped too, and pending goes from 1 to 0 and the idle listener is told. A request enqueued after cancelAll returns is a new Call that was never marked, so it is delivered normally. cancelAll affects only what is outstanding at that moment.

The remaining changes are comments. The comment in enqueue about execute catching failures gains a note on the skipped send. The catch block's comment mentions that a cancelled call ends there but is never delivered. The class documentation and the header comment describe the new guarantee that a cancelled request's callback is never told. The existing uses keep compiling unchanged, since enqueue, init, setIdleListener and IdleListener keep their signatures, and nothing changes for a request that is never cancelled.

A test should pin down three things. First, a cancelled request to a server that answers slowly never reaches either callback method. Second, the idle listener is still told exactly once after such a cancel. Third, cancelAll leaves a request enqueued afterwards alone. A useful extra case is cancelling the same request object that was enqueued twice, where both callbacks must stay silent and the idle listener must fire only after both have finished.

@@ -3,7 +3,9 @@
  * synchronously on a pool thread, filling a Result. The Result is then posted to the main thread,
  * where the callback is told and the pending count lowered. A PostRequest becomes a multipart
  * upload whose file comes through the content resolver. Other requests send their data as a UTF-8
- * body. context, mainHandler and executor are shared static state that init sets.
+ * body. context, mainHandler and executor are shared static state that init sets. A request can be
+ * cancelled at any time: its connection is closed and its callback is never told, but it still
+ * lowers the pending count on the main thread like any other request.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Runs each HttpRequest on a background thread over HttpURLConnection and hands its result to the
- * request's callback on the main thread. init must run before the first request.
+ * request's callback on the main thread. init must run before the first request. cancel and
+ * cancelAll drop requests that have not been delivered yet.
  */
 public final class RequestQueue {
 
@@ -65,6 +69,41 @@
         Hashtable<String, String> headers;
         Exception exception;
     }
+
+    /**
+     * One enqueued request on its way through the pool. cancelled and connection are written on
+     * different threads, so both are volatile.
+     */
+    private static final class Call {
+        final HttpRequest request;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(HttpRequest request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket makes a blocked connect, write or read on the pool thread fail
+                // with an IOException. It runs on the pool, so closing a TLS socket never does I/O
+                // on the thread that cancels.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The calls that have been enqueued but not yet delivered. Guarded by its own lock.
+     */
+    private static final List<Call> calls = new ArrayList<>();
 
     /**
      * synchronized, so two first calls racing cannot create two executors. The context is replaced
@@ -92,19 +131,31 @@
 
     public static void enqueue(final HttpRequest request) {
         pending.incrementAndGet();
+        final Call call = new Call(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // execute catches I/O and runtime failures itself, so a failed request still posts
-                // a result and lowers the count.
-                final Result result = execute(request);
+                // a result and lowers the count. A call cancelled before it starts is not sent at
+                // all, but still posts so that the count falls.
+                final Result result = call.cancelled ? null : execute(call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.exception == null) {
-                            request.callback.onSuccess(result.status, result.body, result.headers);
-                        } else {
-                            request.callback.onFailure(result.status, result.exception, result.body, result.headers);
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        // Checked again here, so a cancel made after the result was posted still
+                        // keeps the callback from running. A null result is always cancelled.
+                        if (!call.cancelled) {
+                            if (result.exception == null) {
+                                request.callback.onSuccess(result.status, result.body, result.headers);
+                            } else {
+                                request.callback.onFailure(result.status, result.exception, result.body, result.headers);
+                            }
                         }
                         // The count falls only after the callback. If a single pending request's
                         // callback enqueues another, the count goes 1, 2, 1 and no idle is
@@ -119,14 +170,49 @@
     }
 
     /**
+     * Cancels every enqueued call of this very request object that has not been delivered yet. Its
+     * callback is told neither onSuccess nor onFailure. A call already on the wire is aborted by
+     * closing its connection. The pending count still falls once per call on the main thread, so the
+     * idle listener is told as usual. Safe to call from any thread.
+     */
+    public static void cancel(HttpRequest request) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.request == request) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call that has not been delivered yet, as cancel does for one request. Requests
+     * enqueued afterwards are not affected.
+     */
+    public static void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A 2xx status is a success; any other status fails with the error body, and a request that
      * gets no answer fails with NO_RESPONSE and no body.
      */
-    private static Result execute(HttpRequest request) {
+    private static Result execute(Call call) {
+        HttpRequest request = call.request;
         Result result = new Result();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Published before cancelled is read, so a racing cancel either sees this connection
+            // and closes it, or its flag is seen here and nothing is sent.
+            call.connection = connection;
+            if (call.cancelled) {
+                throw new IOException("Request cancelled: " + request.url);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // setRequestMethod accepts only the standard methods. Any other value throws
@@ -174,7 +260,8 @@
             }
         } catch (IOException | RuntimeException e) {
             // Whatever was already read is discarded, so a read that fails on a 2xx answer looks
-            // the same as having no connection.
+            // the same as having no connection. A cancelled call also ends here, but its result is
+            // never delivered.
             result.status = NO_RESPONSE;
             result.body = null;
             result.headers = null;
